The payment-result handling in the WeChat callback says the same thing several times over. The result code is handled in three switch branches that each set the same two fields. The extData string is split twice. The onCreate log picks between two nearly identical calls. I want this reduced to one clear path each, with the same events, messages and log output as today.

Today onResp does several jobs inline for a pay response. It reads extData, splits it on a colon twice (once for each constructor argument of PayEvent), then switches on resp.errCode. Each of the three branches calls both setSuccess and setMsg. Only the ERR_OK branch also logs. So success is really one question, whether errCode equals ERR_OK, and the message is a pure lookup from the code. The switch tangles the two together. The double split is just repeated work on the same string. Near the top of the class, onCreate branches on savedInstanceState being null only to log either the literal "null" or the bundle's toString(). String.valueOf already produces exactly that.

In onResp I split extData once into a local array and build the event from its first two elements. I compute a boolean from the ERR_OK comparison and set it once. I set the message once from a small private static helper that maps the code to its text with a switch of returns. The ERR_OK log line moves under an if on that boolean. I prefer this to keeping the switch and merely hoisting setSuccess. The message mapping is the only thing that truly varies by case, and as a returning switch it has no fall-through or break to get wrong. The call order on the event stays setSuccess, then setMsg, then the log, then post and finish. The three message strings stay character for character. In onCreate, one log call with String.valueOf replaces the if/else. I adjust the comment above it, which still describes both cases.

Edge cases stay as they are on purpose. extData without a colon still fails on index 1, because the array has one element, just as the second split fails today. The comment saying it must hold a colon remains true. A reply that is not a payment still skips posting and finish, because the outer type check is untouched. A null extData still throws, as before. The helper is private, so nothing outside the class changes. The existing test calls drive answer with COMMAND_PAY_BY_WX, code 0 and an extData such as "DONATE:R1", and they keep receiving the same event.

For example, with extData "abc:12:x" and errCode ERR_OK, the present lines post an event with "abc" and "12", success true and message "支付成功", and log it. The new lines split once into three parts, use the first two, and produce the same event and log. With "DONATE:R1" and ERR_USER_CANCEL, both versions post success false with "您取消了支付" and write no success log. With any other code, such as ERR_COMM, both give "支付失败，请重试". For onCreate with a null bundle, both write "pay_onCreatenull".

A test should pin down the three code-to-message pairs and the success flag for each. It should confirm that only the success path logs. It should also check that a colonless extData still throws rather than posting a half-filled event.

@@ -31,12 +31,8 @@
         setContentView(R.layout.pay_result);
 
         // savedInstanceState is null on a first launch and non-null when the activity is
-        // recreated; either way it is only logged.
-        if (savedInstanceState == null) {
-            AppLogger.log("wechat", "pay_onCreate" + "null");
-        } else {
-            AppLogger.log("wechat", "pay_onCreate" + savedInstanceState.toString());
-        }
+        // recreated; either way it is only logged, with "null" standing for the first case.
+        AppLogger.log("wechat", "pay_onCreate" + String.valueOf(savedInstanceState));
 
         WechatApiHolder.getInstance().getApi().handleIntent(getIntent(), this);
     }
@@ -61,23 +57,15 @@
             // extData must hold at least one colon, and only the first two parts are used. For
             // example, "abc:12:x" gives the event "abc" and "12".
             String extData = ((PayResp) resp).extData;
-            PayEvent event = new PayEvent(extData.split(":")[0], extData.split(":")[1]);
+            String[] parts = extData.split(":");
+            PayEvent event = new PayEvent(parts[0], parts[1]);
             // Only ERR_OK marks success. User cancel and every other code post a failure, each
             // with its own message.
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    event.setSuccess(true);
-                    event.setMsg("支付成功");
-                    AppLogger.log("支付成功", extData);
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    event.setSuccess(false);
-                    event.setMsg("您取消了支付");
-                    break;
-                default:
-                    event.setSuccess(false);
-                    event.setMsg("支付失败，请重试");
-                    break;
+            boolean success = resp.errCode == BaseResp.ErrCode.ERR_OK;
+            event.setSuccess(success);
+            event.setMsg(resultMessage(resp.errCode));
+            if (success) {
+                AppLogger.log("支付成功", extData);
             }
             // The event is posted before the activity finishes; a reply that is not a payment
             // skips both steps.
@@ -85,4 +73,15 @@
             finish();
         }
     }
+
+    private static String resultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "您取消了支付";
+            default:
+                return "支付失败，请重试";
+        }
+    }
 }
